While someone drags the thumb of the audio player's seek bar, playback updates keep moving it back to the current position, so the thumb fights the finger and nothing tells the user where they are about to land. During a drag the thumb should stay with the finger, and the description line should show the chosen position as a percentage of the track. When the drag ends, the description returns and the seek is reported once, as today. If the drag cannot become a seek, because nobody is listening or the view goes away, the player should show real playback again.

The view has two writers for one seek bar. The finger moves the thumb through the platform's touch handling, and the model moves it through change type 1, which sets the description, then the maximum, then the progress. Nothing arbitrates between the two, so whichever writes last wins until the other writes again.

The seek bar listener does know when a drag is going on: mSelfChange becomes true in onStartTrackingTouch and false in onStopTrackingTouch. But the flag is a private field of the anonymous listener and serves only to keep intermediate positions from being reported. The branch that handles type 1 has no access to it, and so it calls setProgress whether or not a finger is on the bar.

Take a track with a maximum of 200000 that is playing at 30000. The user drags to 150000 and pauses there, still holding. A type 1 update with progress 31000 arrives, and under the present lines the thumb goes to 31000 while the finger is still at three quarters of the bar. The next small movement throws it back near 150000, and the next update pulls it away again. If updates come regularly during playback, which is probably the case, this is a steady flicker.

The release has a related weakness. onStopTrackingTouch reports seekBar.getProgress(), so the reported seek is whatever the bar holds at that moment. In the example, if the callback ran straight after the update, it would report 31000 instead of 150000. The platform probably reapplies the touch position before it signals a normal release, which would hide this most of the time, but I do not want the result of a seek to depend on that.

The first step is therefore to make the drag a state of the view and not of the listener. With mDragging as a field of AudioPlayView, both the seek bar callbacks and the type 1 handling can consult it. The model's item is remembered in mHeldItem during a drag and neither its description nor its progress is drawn. In the example the thumb stays at 150000 when the update with 31000 arrives, and a release reports 150000.

The second step is feedback. Today the description is the only text near the bar that changes with playback, and during a drag it describes the playing position, not the one under the finger. Showing the dragged position there needs no new view in the layout. I choose a percentage because the unit of the progress value is not stated here: it may be milliseconds, seconds or something else, and a clock format would be a guess. A share of the maximum is right in any unit. At 150000 of 200000 the line reads 75% in an English locale, and NumberFormat's percent instance takes care of other locales. A maximum of 0 is treated as zero percent, so no division by zero reaches the formatter.

An alternative is to add callbacks to ViewListener for the start and the movement of a drag and let the owner decide what to show. That interface is implemented by AudioPlayController, so new abstract methods would stop it from compiling, and the owner would have to feed text back into a view that already has all it needs. Another option is simply to ignore type 1 updates during a drag. That is shorter, but the last update before the release would then be lost, and if playback is paused or finished there may be no later one to correct the description.

The maximum is the one value I still apply at once during a drag. If the length becomes known or changes while the finger is down, a position picked against the old range means little, and it could even lie beyond the new end. With setMax applied immediately, the bar clamps its own progress and the next movement is computed in the new range. For example, with the thumb at 150000 and a new maximum of 100000, the bar goes to 100000 and the line reads 100%, where a delayed maximum would keep offering a position that does not exist. The percentage is refreshed after setMax for the same reason: the share changes even when the progress does not.

When the drag ends, endDrag first puts the view back in its normal state: the held item is drawn if there is one, otherwise the description and progress from the start of the drag are restored. If the position is to be kept, the thumb is then set to where the finger left it. All of this happens in one call on the main thread, so the intermediate value is never drawn. The seek is reported only after that, with mDragging already false. The order matters, because a listener may well update the model inside onSeek, and such an update must be drawn immediately and not held for a drag that is over.

With no listener set, the seek is dropped, as it is now, but the thumb currently stays at a position that playback never goes to until another update arrives. In the new form it returns to playback: with 31000 held it goes to 31000, and with no update during the drag it goes back to 30000. The player then does not claim a seek that never happened.

The remaining way for a drag to end is the view leaving its window, for instance when a surrounding dialog closes under the finger. A stop callback may not arrive in that case, and since the flag now suppresses drawing, a drag that never ends would freeze the bar and leave a percentage in the description if the same view is attached again. Overriding onDetachedFromWindow to end the drag without keeping its position closes that gap. onStopTrackingTouch then has to ignore a late call when no drag is active, or it would report a seek for a drag that was already abandoned.

Changes that come from the user without a touch drag, such as arrow keys, arrive in onProgressChanged with fromUser true and no start callback. They are still reported straight away. The fromUser check also still filters the setProgress calls that the view makes itself, including the new ones in endDrag, which run once mDragging is false and so reach that check.

For the owner nothing changes in how the view is used. AudioPlayDialog constructs it with a context and passes its controller to setViewListener, and both still work as they do. onSeek receives the same SeekBar and one position per drag. What an owner notices is that the description text is temporarily replaced during a drag and that the thumb no longer follows playback until the finger lifts.

A test can drive this by starting a drag, moving the bar to 150000 of 200000 and delivering a type 1 update at 31000. It should pin that the progress stays at 150000, that the description is the percentage, that the release calls onSeek exactly once with 150000, and that the description is then the one from the update. Further cases worth having are the same drag without a listener, ending at 31000, a maximum that shrinks during the drag, a detach during the drag that reports nothing, and an update delivered from inside onSeek, which must show at once.

@@ -2,7 +2,8 @@
  * Compact audio player view with a name, description, play/pause button and seek bar. It observes
  * an AudioPlayModel, redrawing the name and button icon for change type 0 and the description and
  * progress for type 1. Button taps and user seeks go to a ViewListener set by the owner. Model
- * updates are accepted only on the main thread.
+ * updates are accepted only on the main thread. While the user drags the thumb, the description
+ * shows the dragged position as a percentage and playback progress is held until the drag ends.
  */
 package com.symezo.android.ui.views;
 
@@ -24,11 +25,32 @@
 
 import timber.log.Timber;
 
+import java.text.NumberFormat;
+
 public class AudioPlayView extends FrameLayout implements ModelObserver {
     /**
      * May be null, and taps and seeks are then dropped.
      */
     private ViewListener mViewListener;
+
+    /**
+     * True while a finger drags the thumb. Positions along the way are not reported then, and the
+     * thumb and description do not follow the model.
+     */
+    private boolean mDragging;
+
+    /**
+     * The latest type 1 update that arrived during the drag, or null if there was none.
+     */
+    private AudioPlayModel mHeldItem;
+
+    /**
+     * What the view showed when the drag began, to be restored if no update arrives meanwhile.
+     */
+    private CharSequence mDescriptionBeforeDrag;
+    private int mProgressBeforeDrag;
+
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     public TextView nameView;
     public TextView descriptionView;
@@ -43,6 +65,15 @@
 
     public void setViewListener(ViewListener viewListener) {
         mViewListener = viewListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The end of the touch may never be delivered once the window is gone, so the drag is
+        // abandoned here without a seek.
+        if( mDragging ) endDrag(false);
     }
 
 
@@ -64,30 +95,86 @@
         });
 
         seekBarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // True while a finger drags the thumb, so positions along the way are not reported;
-            // onStopTrackingTouch clears it and reports the final position once.
-            private boolean mSelfChange;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out setProgress calls made by onModelChanged, so model updates
-                // do not come back as seeks.
-                if( mViewListener != null && fromUser && !mSelfChange ) mViewListener.onSeek(seekBar, progress);
+                // Positions along a drag are only shown; onStopTrackingTouch reports the last one.
+                if( mDragging ) {
+                    showDragPosition();
+                    return;
+                }
+
+                // fromUser filters out setProgress calls made by this view, so model updates do
+                // not come back as seeks.
+                if( mViewListener != null && fromUser ) mViewListener.onSeek(seekBar, progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                mSelfChange = true;
+                beginDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mSelfChange = false;
-                // Passes true so the fromUser check lets the position where the drag ended
-                // through.
-                onProgressChanged(seekBar, seekBar.getProgress(), true);
+                // The drag was already abandoned when the view was detached.
+                if( !mDragging ) return;
+
+                // The drag ends before the seek is reported, so that a model update made by the
+                // listener is shown at once.
+                endDrag(mViewListener != null);
+                if( mViewListener != null ) mViewListener.onSeek(seekBar, seekBar.getProgress());
             }
         });
+    }
+
+    private void beginDrag() {
+        mDescriptionBeforeDrag = descriptionView.getText();
+        mProgressBeforeDrag = seekBarProgress.getProgress();
+        mDragging = true;
+        showDragPosition();
+    }
+
+    /**
+     * Returns the view to showing playback. The thumb stays where the finger left it if
+     * keepPosition is true, and goes back to the playback position otherwise.
+     */
+    private void endDrag(boolean keepPosition) {
+        int dragProgress = seekBarProgress.getProgress();
+        AudioPlayModel heldItem = mHeldItem;
+
+        mDragging = false;
+        mHeldItem = null;
+
+        if( heldItem != null ) {
+            showPlayback(heldItem);
+        } else {
+            descriptionView.setText(mDescriptionBeforeDrag);
+            seekBarProgress.setProgress(mProgressBeforeDrag);
+        }
+        mDescriptionBeforeDrag = null;
+
+        if( keepPosition ) seekBarProgress.setProgress(dragProgress);
+    }
+
+    private void showDragPosition() {
+        int max = seekBarProgress.getMax();
+        double share = max > 0 ? (double)seekBarProgress.getProgress() / max : 0;
+
+        descriptionView.setText(mPercentFormat.format(share));
+    }
+
+    private void showPlayback(AudioPlayModel item) {
+        // Max is set before progress so that a new position beyond the old max is not clamped to
+        // it. It is set during a drag too, so that the finger always picks from the real range.
+        seekBarProgress.setMax(item.getMaxPlayProgress());
+
+        if( mDragging ) {
+            mHeldItem = item;
+            showDragPosition();
+            return;
+        }
+
+        descriptionView.setText(item.getDescription());
+        seekBarProgress.setProgress(item.getPlayProgress());
     }
 
 
@@ -125,12 +212,7 @@
 
                 // Description and progress
                 case 1:
-                    descriptionView.setText(item.getDescription());
-
-                    // Max is set before progress so that a new position beyond the old max is not
-                    // clamped to it.
-                    seekBarProgress.setMax(item.getMaxPlayProgress());
-                    seekBarProgress.setProgress(item.getPlayProgress());
+                    showPlayback(item);
                     break;
             } // switch
 
